Tapping a push notification opens the splash screen with no hint of which notification was tapped. The optional `payload` object inside each message's data is parsed and then thrown away. Every notification also shares one tap intent, so even if content were attached, older notifications would carry the newest one's content.

Each posted notification should open the app with its own title, message, arrival time and payload, if any, under the extra keys `notification_title`, `notification_message`, `notification_received_at` and `notification_payload`. The app can then show or match the tapped entry. Nothing else should change: what is stored, the counter, and which messages are ignored.

Today `onMessageReceived` turns the data map into a `JSONObject` and pulls out the nested `data` object. It then calls `data.optJSONObject("payload")` and drops the result, and passes only `data` on to `showNotification`. So whatever a sender puts under `payload` never reaches anything. `showNotification` reads `title` and `message`, writes a record through `DbHandler` with the arrival time in seconds, bumps `NOTIFICATION_COUNT` and posts the notification. The notification's content intent is a bare `new Intent(this, SplashActivity.class)` with no extras.

The second half of the problem is spelled out in the existing comment: request code 0 with the same intent makes every notification share one `PendingIntent`, updated in place through `FLAG_UPDATE_CURRENT`. The system treats two `PendingIntent`s as the same when their request code and intent match, and extras do not count in that match. If I only added extras to `mIntent`, every later notification would overwrite the extras of the shared `PendingIntent`. Tapping an old notification would then open the app with the newest notification's title. Attaching content and making the intent per-notification have to go together.

The notification id is already meant to be unique per notification: `(int) System.currentTimeMillis()`, with the comment that notifications shouldn't replace each other. That same number is the natural request code. It ties the `PendingIntent`'s identity to the notification's identity. If two messages arrive in the same millisecond, the second notification replaces the first under the shared id, and its `PendingIntent` is updated in place too. What stays on screen and what its tap delivers then still agree. Any other source of request codes, such as a counter in preferences, could drift out of step with the id and would add stored state for no gain.

So the id has to be computed before the `PendingIntent` is built, instead of just before `notify`. I compute it once near the top of `showNotification` and use it in both places. The comment about not replacing each other moves with it and gains a note that it is also the request code. The cast can give a negative int, which is fine both as a notification id and as a request code. The code already relies on that for the id.

The extras are the title, the message, the arrival time and, when present, the payload. The arrival time is the most useful key for matching. `DbHandler.addValues` stores `String.valueOf(System.currentTimeMillis() / 1000)`, so the activity can only find the stored record if it gets that exact string. I compute it once as `receivedAt` and pass the same value to both the database write and the intent. Today 12345 ms is stored as "12". After the change, "12" is stored and "12" travels on the intent, so the two always agree. If two separate `currentTimeMillis` calls sat on either side of a second boundary, they could differ.

The payload goes on the intent as its JSON text, `payload.toString()`. A `JSONObject` is not parcelable, and a string is the simplest thing for the activity to parse back. When the message has no `payload` object, `optJSONObject` returns null and I leave the extra off entirely. An empty or "null" string would let the activity mistake a missing payload for a present one. Title and message are always put, and they may be empty strings because `optString` gives "" for absent keys. That matches what the notification itself shows.

The key names are public constants on the class, so the activity side can read them without retyping strings. Their values are prefixed with `notification_` so they are unlikely to collide with extras the splash screen may already read for other launches. SplashActivity probably needs a small follow-up to read and act on these keys; that still has to be checked. Adding extras it ignores is harmless in the meantime.

`showNotification(JSONObject)` is public, so I keep it. It delegates to a new two-argument form with a null payload. Anything calling the one-argument form keeps working and gets the same notification, only now with title, message and arrival time attached. `onMessageReceived` calls the two-argument form with the payload it already extracts. The stray `optJSONObject` call becomes a local variable.

The two `PendingIntent.getActivity` branches differ only in `FLAG_MUTABLE`, and now both need the same changed request code. I fold them into one private helper. It starts from `FLAG_UPDATE_CURRENT` and ORs in `FLAG_MUTABLE` from Android 12 on. That keeps exactly today's flags on each platform level and avoids keeping two copies of a call that must stay in step. The old comment about request code 0 becomes false, so it goes. The Android 12 explanation moves to the helper's doc, next to a sentence on why the request code is the notification id.

What must stay the same: the order of effects is still database record, then counter, then notification. The counter logic is untouched. Which messages produce a notification is unchanged. An empty data map is still ignored, and a data map without a `data` object still fails at `getJSONObject("data")` and posts nothing. The channel, builder settings, group key and vibration pattern are untouched. The file's header comment still says the notification "opens SplashActivity", so I extend it to say it does so with that notification's content.

Consider two messages, one with title "T" and message "M", then one with "T2" and "M2", arriving a few milliseconds apart. Today both notifications carry the same `PendingIntent` with request code 0 and no extras. Tapping either opens the splash screen with nothing to go on. After the change, the first notification's intent has request code equal to its own id and carries `notification_title` "T" and `notification_message` "M". The second has a different request code and carries "T2" and "M2". Tapping the older one still delivers "T". Neither message has a payload, so neither intent has `notification_payload`.

A message whose only key is `title` still has no `data` object. It still throws inside the try and is printed, with no database row, no count change and no notification. That matches what happens today.

A test under Robolectric should pin down several things. After the two messages above, the two posted notifications' content intents are distinct. Each carries its own title and message, and each carries a `notification_received_at` value that parses as a whole number of seconds. A message whose data object includes a payload should produce an intent whose `notification_payload` parses back to the same JSON. A message without one should have no such extra. The existing check that the flat-`title` message posts nothing should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives push messages and tokens from Firebase Cloud Messaging. For a message with a data
  * payload, onMessageReceived parses it and passes its nested data object to showNotification.
  * showNotification stores the entry through DbHandler, increments the NOTIFICATION_COUNT
- * preference and posts a system notification that opens SplashActivity. onNewToken stores each
+ * preference and posts a system notification whose tap opens SplashActivity with that
+ * notification's title, message, arrival time and payload as extras. onNewToken stores each
  * refreshed token in SharedPreferenceUtils, the store that also holds the counter.
  */
 package com.selriza.firebaseClass;
@@ -31,6 +32,17 @@
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
+
+    /**
+     * Extras put on the intent that opens SplashActivity when a notification is tapped, so the
+     * app can tell which notification was opened. The payload extra holds the JSON text of the
+     * message's payload object and is absent when the message has none.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_MESSAGE = "notification_message";
+    public static final String EXTRA_RECEIVED_AT = "notification_received_at";
+    public static final String EXTRA_PAYLOAD = "notification_payload";
+
     SharedPreferenceUtils mSharePreference;
 
     @Override
@@ -46,9 +58,11 @@
                 Log.e("json---->", json.toString());
 
                 JSONObject data = json.getJSONObject("data");
-                data.optJSONObject("payload");
+                // The optional payload object travels with the notification to the activity that
+                // opens when it is tapped.
+                JSONObject payload = data.optJSONObject("payload");
 
-                showNotification(data);
+                showNotification(data, payload);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,18 +80,38 @@
     }
 
     public void showNotification(JSONObject jsonObject) {
+        showNotification(jsonObject, null);
+    }
+
+    /**
+     * Posts a notification for jsonObject whose tap opens SplashActivity with this notification's
+     * title, message, arrival time and, when payload is not null, payload as extras.
+     */
+    public void showNotification(JSONObject jsonObject, JSONObject payload) {
 
         // optString returns an empty string for an absent key, so a missing title or message gives
         // a blank field rather than an exception.
         String msg_title = jsonObject.optString("title");
         String msg_body = jsonObject.optString("message");
+        // The arrival time in whole seconds is both stored and sent with the tap, so the app can
+        // match an opened notification to its record: 12345 ms gives 12.
+        String receivedAt = String.valueOf(System.currentTimeMillis() / 1000);
+
+        // an id from the arrival time so notifications don't replace each other; it is also the
+        // request code of the tap intent, so each notification keeps its own extras
+        int notificationId = (int) System.currentTimeMillis();
 
         Intent mIntent = new Intent(this, SplashActivity.class);
+        mIntent.putExtra(EXTRA_TITLE, msg_title);
+        mIntent.putExtra(EXTRA_MESSAGE, msg_body);
+        mIntent.putExtra(EXTRA_RECEIVED_AT, receivedAt);
+        if (payload != null) {
+            mIntent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        }
 
         DbHandler dbHandler = new DbHandler(this);
-        // The record is written before the count and the notification, with the arrival time in
-        // whole seconds: 12345 ms is stored as 12.
-        dbHandler.addValues(msg_title, msg_body, "New Notification", String.valueOf(System.currentTimeMillis() / 1000));
+        // The record is written before the count and the notification.
+        dbHandler.addValues(msg_title, msg_body, "New Notification", receivedAt);
 
         mSharePreference = SharedPreferenceUtils.getInstance(getApplicationContext());
 
@@ -95,25 +129,7 @@
 
         String channel_id = "notification_channel";
 
-        PendingIntent mPendingIntent;
-        // From Android 12 a PendingIntent must state its mutability, hence FLAG_MUTABLE there.
-        // Request code 0 with the same intent makes every notification share one PendingIntent,
-        // updated in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    mIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-        } else {
-            mPendingIntent = PendingIntent.getActivity(
-                    this,
-                    0,
-                    mIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+        PendingIntent mPendingIntent = buildContentIntent(mIntent, notificationId);
 
         // Auto-cancel dismisses the notification when it is tapped; the vibration pattern
         // alternates wait and vibrate times in milliseconds, starting with a one-second delay.
@@ -145,9 +161,21 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // an id from the arrival time so notifications don't replace each other
-        int notificationId = (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, mBuilder.build());
     }
 
+    /**
+     * Wraps the tap intent of one notification. The request code is the notification's id, so
+     * notifications posted at different times get separate PendingIntents instead of sharing one,
+     * and tapping an older notification still delivers its own extras. From Android 12 a
+     * PendingIntent must state its mutability, hence FLAG_MUTABLE there.
+     */
+    private PendingIntent buildContentIntent(Intent intent, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
 }
